Failures in the map lookup and element-lock helpers are hard to diagnose. When a map cannot be read, the search for an object's map prints a bare stack trace that names neither the map nor the object. One malformed entry abandons the rest of that map. A null object id yields a string of stack traces instead of one clear message. lock and unlock report a null or broken element only as an anonymous stack trace, and getBEMapAPI does not say which source failed or that it came back empty. Each failure should produce a message that names what was involved, and the public return values should stay as they are.

The object-to-map search in getMapNameByObjectId clears its result slot, logs entry and hands off to the recursive _getMapNameByObjectId, starting at UMapAPI.PHYSICAL_VIEW_NAME. The recursive helper wraps its whole body in one try. The catch only calls printStackTrace, so the output shows where the exception was thrown but not which mapName was being read or which objId was being looked for. In a deep map tree the same stack trace could come from any level, and nothing in the output tells them apart.

The same catch also decides how much of the tree is searched. The loop casts each element of vMapInfo straight to UMapSymbol. If one element is something else, the ClassCastException jumps to the catch and the remaining siblings of that map are never examined. The parent level continues, because each recursive call has its own try, but the rest of the broken map is lost silently. I want a bad element to skip itself with a message that names the map and the index, and the loop to carry on. A null element already passes the cast and matches neither instanceof test, so I leave nulls alone and only report non-null elements of the wrong type.

A null objId is the other case. Today objId.equals throws at the first leaf of every map visited. Each level catches the exception and prints a stack trace, the parents keep recursing, and the caller finally gets null after a burst of identical traces. The result is already null. The only sensible answer is null, so I return it at once with one message saying the object id was null. For example, getMapNameByObjectId(null) on a tree with two sub maps that each hold a leaf prints two or more stack traces now. Afterwards it logs the entry line and one more, and returns null without calling getMapTree at all. A call with "ne-7" on a tree where nothing matches returns null both before and after. The final message then says that no map under the physical view contains that id, instead of repeating the misleading "enter" wording.

I keep printStackTrace in the catch and add a ULogUtil.info line before it. ULogUtil.info is the only logging call the file already uses, so I do not reach for a level I cannot confirm. The new message names mapName, objId and the exception. I rewrite the comment in the catch, because besides printing, errors are now reported with their context and the parent level carries on with its next sibling.

lock and unlock currently handle a null ManagedElement by letting me.getUserLabel() throw. The catch prints the trace and returns -1. The -1 is documented and callers may rely on it, so I keep it, but I return it explicitly with a message saying the element was null, before any work is done. For other exceptions I want the message to name the label involved. I must not call me.getUserLabel() again inside the catch, because that may be the call that failed. So I read it once into a local that starts as null and use that local in the message. In unlock I pass the local to htLocker.remove, which is the same call with the same argument as before, so 0 and 1 come out exactly as they do today. In lock I leave the contains and addElement lines as they are and only capture the label at the top of the try.

In getBEMapAPI, a failure prints a trace and returns null, and nothing says whether the local proxy or BEAPIProxy was being asked. A source that answers null also goes unremarked, and the caller simply gets null back. I record which source is being used in a local before calling it. It starts as "undetermined", so a failure inside BEFEContext.isBESide() itself is not wrongly attributed. The result goes into one variable, with a message if it is null, and is returned unchanged. The catch logs the source and the cause, then prints the trace as before and falls through to return null.

I considered throwing RemoteException from these methods instead, since they already declare it. That would change what callers see. UMapAPILiteImpl inherits all of these, and its callers probably test for -1 or null rather than catch. Messages give the diagnosis without breaking that.

The Javadoc comments on lock, unlock and getBEMapAPI describe the failure paths, so I update them. lock's comment currently gives a null element as an example of an exception, and that stops being true. Nothing else in the class needs to change. The lock table methods are untouched.

A test should pin down several things. getMapNameByObjectId(null) returns null without querying the map API. A tree whose root holds a foreign object before a matching leaf still returns that leaf's parent symbol id. An exception from getMapTree for one sub map still lets a later sibling be found. lock(null) and unlock(null) return -1. lock twice on the same label gives 0 then 1, and unlock then gives 0 then 1. getBEMapAPI still returns null when the proxy throws.

@@ -152,12 +152,17 @@
 	{
 		theTempReturnMapName = null;
 		ULogUtil.info("UMapAPICommonImpl>> enter getMapNameByObjectId,objId:" + objId);
+		if (objId == null)
+		{
+			ULogUtil.info("UMapAPICommonImpl>> getMapNameByObjectId called with null objId, no map can contain it");
+			return null;
+		}
 		// The search starts at the physical root view, so only objects reachable from it can be
 		// found.
 		_getMapNameByObjectId(objId, UMapAPI.PHYSICAL_VIEW_NAME);
 		if (theTempReturnMapName == null)
 		{
-			ULogUtil.info("UMapAPICommonImpl>> enter getMapNameByObjectId,return null for objId:" + objId);
+			ULogUtil.info("UMapAPICommonImpl>> getMapNameByObjectId found no map under " + UMapAPI.PHYSICAL_VIEW_NAME + " containing objId:" + objId);
 		}
 		return theTempReturnMapName;
 	}
@@ -182,7 +187,14 @@
 			
 			for(int i=0;i<vMapInfo.size();i++)
 			{
-				UMapSymbol symbol = (UMapSymbol)vMapInfo.elementAt(i);
+				Object element = vMapInfo.elementAt(i);
+				if(element != null && !(element instanceof UMapSymbol))
+				{
+					// A foreign entry skips only itself, so the rest of this map is still searched.
+					ULogUtil.info("UMapAPICommonImpl>> skip entry " + i + " of map " + mapName + " while searching objId:" + objId + ", not a map symbol: " + element);
+					continue;
+				}
+				UMapSymbol symbol = (UMapSymbol)element;
 				if(symbol instanceof USubMap)
 				{
 					_getMapNameByObjectId(objId, symbol.getSymbolId());
@@ -201,7 +213,9 @@
 		}
 		catch(Exception exx)
 		{
-			// Errors are printed and swallowed, leaving the result null if nothing was found yet.
+			// Errors are reported with the map and object involved and swallowed, so the parent
+			// level goes on with its next sibling and the result stays null if nothing was found yet.
+			ULogUtil.info("UMapAPICommonImpl>> failed to search map " + mapName + " for objId:" + objId + ", cause: " + exx);
 			exx.printStackTrace();
 		}
 		return;
@@ -211,11 +225,19 @@
 	private static Vector htLocker = new Vector();
 	/**
 	 * Returns 0 and records the element's user label when nobody holds it, 1 when the label is
-	 * already held, and -1 on any exception, e.g. a null element.
+	 * already held, and -1 when the element is null or any exception occurs; failures are logged
+	 * with the element's label.
 	 */
 	public int lock(ManagedElement me) throws RemoteException {
+		if(me == null)
+		{
+			ULogUtil.info("UMapAPICommonImpl>> lock called with null managed element");
+			return -1;
+		}
+		String label = null;
 		try
 		{
+			label = me.getUserLabel();
 			if(htLocker == null)
 			{
 				htLocker = new Vector();
@@ -231,28 +253,37 @@
 			}
 		}
 		catch (Exception e) {
+			ULogUtil.info("UMapAPICommonImpl>> failed to lock managed element " + label + ", cause: " + e);
 			e.printStackTrace();
 			return -1;
 		}
 	}
 	
 	/**
-	 * Returns 0 when the label was held and is now removed, 1 when it was not held, and -1 on any
-	 * exception.
+	 * Returns 0 when the label was held and is now removed, 1 when it was not held, and -1 when
+	 * the element is null or any exception occurs; failures are logged with the element's label.
 	 */
 	public int unlock(ManagedElement me) throws RemoteException {
+		if(me == null)
+		{
+			ULogUtil.info("UMapAPICommonImpl>> unlock called with null managed element");
+			return -1;
+		}
+		String label = null;
 		try
 		{
 			if(htLocker == null)
 			{
 				htLocker = new Vector();
 			}
-			if(!htLocker.remove(me.getUserLabel()))
+			label = me.getUserLabel();
+			if(!htLocker.remove(label))
 				return 1;
 			else
 				return 0;
 		}
 		catch (Exception e) {
+			ULogUtil.info("UMapAPICommonImpl>> failed to unlock managed element " + label + ", cause: " + e);
 			e.printStackTrace();
 			return -1;
 		}
@@ -261,23 +292,34 @@
 
 	/**
 	 * On the back-end side the map API comes from the local proxy, otherwise from the back-end
-	 * proxy; an exception is printed and null returned.
+	 * proxy; an exception is logged with the source that failed, printed and null returned, and a
+	 * source that gives no map API is logged too.
 	 */
 	public synchronized  UMapAPI getBEMapAPI()
 	{
+		String source = "undetermined";
 		try
 		{
+			UMapAPI api;
 			if(BEFEContext.isBESide())
 			{
-				return  UAPIProxyImpl.getProxyHandle().getMapAPI();
+				source = "local proxy";
+				api = UAPIProxyImpl.getProxyHandle().getMapAPI();
 			}
 			else
 			{
-				return BEAPIProxy.getBEMapAPI();
-			}
+				source = "back-end proxy";
+				api = BEAPIProxy.getBEMapAPI();
+			}
+			if(api == null)
+			{
+				ULogUtil.info("UMapAPICommonImpl>> getBEMapAPI got no map API from source: " + source);
+			}
+			return api;
 		}
 		catch(Exception e)
 		{
+			ULogUtil.info("UMapAPICommonImpl>> getBEMapAPI failed to get map API from source: " + source + ", cause: " + e);
 			e.printStackTrace();
 		}
 		return null;
